Deleting a timer by long press opens a confirmation dialog with only a "删除" button. To back out, the user has to press back or tap outside the dialog, which many do not try. After a deletion the row simply vanishes with no word. The dialog needs a visible cancel choice, and a successful delete should briefly confirm itself.

A long press on a row builds an AlertDialog titled "删除记录" with a single positive button. That button looks up the row's UserClock, maps it through getClockCache, removes it, and calls initValue to rebuild the list. The dialog is cancelable, so back or an outside tap dismisses it, but nothing on screen offers that way out. A user who pressed by mistake sees a one-button prompt that reads as "delete or nothing". When they do delete, the only sign that it worked is the row disappearing. With several similar timers that is easy to miss.

I want to keep the existing flow and make both ends of it explicit. I will add a negative "取消" button that just dismisses the dialog. The dialog already uses Chinese literals inline, so I keep the same style rather than moving strings into resources, which would mean touching files outside this class. I will also show a short Toast, "定时记录已删除", after removeClock and initValue have run. Then the message appears only when the removal and the reload actually went through. If either throws, the user gets no false confirmation. A Toast fits better than a second dialog because the action is already confirmed and needs no further input. The only new dependency is android.widget.Toast from the platform, which needs one import.

Behaviour otherwise stays the same. setCancelable(true) remains, so back and outside taps still dismiss without touching storage. The long-press handler still returns true, so a normal item click does not fire as well. The comment about how the dialog can be left needs to mention the new button. Tapping "取消" must not call removeClock or initValue; it only calls dialog.dismiss().

Example: a device has two timers and the user long-presses the first. Today the dialog shows one button. Pressing it leaves one row with no message, and pressing back leaves two rows, also silently. With the change the dialog shows "删除" and "取消". "删除" leaves one row and shows the toast. "取消" leaves two rows and shows nothing. A test should check that the negative button leaves the adapter count unchanged and that the toast appears only on the positive path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.socialize.utils.Log;
 import com.renvolor.BaseActivity;
@@ -85,8 +86,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Deletion only happens after the user confirms in this dialog; cancelling, or
-				// tapping outside it, leaves storage unchanged.
+				// Deletion only happens after the user confirms in this dialog; the cancel button,
+				// the back key, or tapping outside it leaves storage unchanged.
 				new AlertDialog.Builder(ACAlarmActivity.this).setTitle("删除记录").setMessage("是否删除此条定时记录")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
@@ -95,7 +96,14 @@
 						// The row's UserClock is mapped to its stored ClockCache before removal,
 						// and initValue then reloads the list so the row disappears.
 						mana.removeClock(mana.getClockCache((UserClock)adapter.getItem(position)));
-						initValue();					
+						initValue();
+						// Confirm only once the removal and reload have gone through.
+						Toast.makeText(ACAlarmActivity.this, "定时记录已删除", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				}).setCancelable(true).create().show();
 				// Returning true consumes the long press, so the normal item click does not also
